Once the event store holds 5000 payloads, every new one is silently thrown away. After a long offline stretch the table is full of stale events and the most recent ones are lost, and neither the limit nor that choice can be changed.

Let whoever creates the store set the row limit and choose whether a full store refuses the newcomer or gives up its oldest payloads. Removing a batch that was loaded earlier must never delete payloads outside that batch because old ones were given up meanwhile. Anyone who sets neither option keeps today's limit and behaviour. A limit below one is rejected.

The overflow rule today is a single check in add: if size() is 5000 or more, the method returns and the payload is gone. The number is a literal, and the constructor takes only a context and a database name, so nobody can ask for a smaller store or for a different victim. With 5000 rows stored, adding a payload x leaves the same 5000 rows and no x.

That rule favours the oldest data. For analytics this is defensible when the start of a history matters, but a device that stays offline for a long time ends up with a table of old events and no trace of recent ones. Which end to sacrifice is a policy question, so I want it to be a choice made at construction, next to the limit it goes with.

I add two constructor parameters with defaults, maxRows at 5000 and overflowPolicy at DROP_NEWEST. EventDatabase creates the store as PayloadDatabase(context, name), and that call still compiles and still gets refusal at 5000. An enum reads better at the call site than a bare boolean would. A limit of zero or less makes no sense with either policy, so the constructor rejects it with require.

The eviction itself is the easy half. The harder half is what it does to remove. That method takes only a count and starts from the row with the lowest id, so it relies on the front of the table being the same rows that load returned. As long as add only appends or refuses, that holds. As soon as add may delete from the front, a batch loaded before the eviction no longer lines up with a count applied after it.

A concrete case: the limit is 3, and a, b and c sit at ids 1, 2 and 3. A caller runs load(2) and gets a and b. While they are being sent, d arrives, a is evicted and d takes id 4. If remove(2) simply started at the front, it would delete ids 2 and 3, which are b and c, and c was never sent. With the new code remove knows that one row of the loaded batch is already gone, deletes only id 2, and leaves c and d.

To know that, the store remembers two numbers: how many rows of the last load are still outstanding, and how many of those have been evicted. Each eviction raises the second, capped at the first, because only rows from the loaded batch matter. remove takes the evicted ones off its count first. Before any load both are zero, so a remove that no load preceded behaves as a plain count from the front.

I considered remembering the highest loaded id instead of counts. It looks simpler, but the ids are not safe for this. The column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so once the table is empty SQLite starts again at 1. With a limit of 1, a is loaded at id 1, then b evicts it and also gets id 1, and an id comparison would take b for the loaded row. With counts, remove(1) finds that its one row is already gone, asks for zero deletions, returns true and leaves b in place.

A batch may also be removed in pieces, so the bookkeeping is settled rather than reset. If ten rows are loaded and six are evicted, a first remove(5) is fully covered by evictions and leaves one evicted and five outstanding. A second remove(5) then deletes four rows. A negative count is treated as zero when settling, so it cannot push the numbers the wrong way.

For the deletion I reuse the existing body of remove as deleteRows, which walks consecutive ids from the first row and already carries its own error reporting. It spends an attempt on an id that has no row, so a gap could make it delete fewer rows than asked. makeRoom therefore measures size() again and repeats until there is room. The first id always belongs to a real row, so each successful pass removes at least one. If a pass removes nothing, makeRoom gives up and the new payload is dropped, which keeps a failing database from looping forever or growing past its limit.

The same loop handles a limit that is lower than what is already stored. If the table holds 10 rows and is reopened with a limit of 4, the next add under the evicting policy asks for 7 deletions, leaves 3 rows, and then inserts the fourth. Under the default policy nothing stored is touched, and new payloads are refused until the table shrinks below the limit.

Locking has to widen. add already inserts under the companion lock, but the limit check sits outside it, so two threads can both pass at 4999 rows and both insert. I move the check inside. load and remove also take the lock for their database work, because an eviction that lands between reading rows and recording how many were read would spoil the count. The price is that an add may wait for a load or a remove in progress, under the default policy too. The lock is reentrant, so the nested calls are safe.

clear forgets the outstanding batch, since none of its rows survive. The two numbers belong to one instance, while the lock is shared by all of them. Two instances working on the same database would therefore not see each other's evictions. Probably only one store per name exists, but this should be checked before the evicting policy is switched on anywhere with several.

No stored format changes: the table, its columns and the schema version are as they were, and an existing database opens under either policy. The comment at the top of the file states the fixed 5000 rule and the old remove behaviour, so it needs to be brought up to date.

Tests should pin down the defaults first: with two constructor arguments, the 5001st payload is refused and the oldest is still there. Then, with a limit of 3 and eviction, adding four payloads leaves the last three in order. The load, add, remove sequence above must leave c and d, and the limit of 1 must keep b. I would also cover removal in two pieces, a remove without a preceding load, a store that starts above its limit, and the rejection of a limit of zero.

@@ -2,9 +2,12 @@
  * Keeps event payload strings as rows of one SQLite table, each row holding an _id and a
  * parameters column. Every public operation first calls ensureOpen, which lazily opens a writable
  * connection, retrying once, and creates the table if needed; closeDatabase clears the cached
- * connection so the next call reopens it. add drops payloads once 5000 rows are stored, load reads
- * rows in query order, and remove deletes consecutive _id values starting from the first row the
- * query returns. Failures are logged and passed to the shared error handler when one is set.
+ * connection so the next call reopens it. add works against a row limit, 5000 unless the
+ * constructor is given another: at the limit it drops the new payload or, when told to, evicts the
+ * oldest rows first. load reads rows in query order, and remove deletes consecutive _id values
+ * starting from the first row the query returns, counting rows of the last load that were evicted
+ * in the meantime as already removed. Failures are logged and passed to the shared error handler
+ * when one is set.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -15,10 +18,33 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.RestrictTo
 
+/**
+ * @param maxRows how many payloads the table may hold before add has to give one up
+ * @param overflowPolicy which payload add gives up once maxRows is reached
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class PayloadDatabase(context: Context, dbName: String) :
-    EventDatabase(context, dbName, null, 1) {
+internal class PayloadDatabase(
+    context: Context,
+    dbName: String,
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+) : EventDatabase(context, dbName, null, 1) {
     private val log: AnalyticsLogger = AnalyticsLogger()
+
+    /**
+     * How many rows of the last load have not been passed to remove yet. Guarded by lock.
+     */
+    private var loadedRows = 0
+
+    /**
+     * How many of those loadedRows were evicted by add since the load. Counted rather than kept as
+     * ids, because SQLite hands out _id 1 again once the table is empty. Guarded by lock.
+     */
+    private var evictedLoadedRows = 0
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * Cached connection; stays null until an open succeeds, so a failed open is attempted again by
@@ -114,10 +140,35 @@
 
     /**
      *  Deletes  payload from the database.
-     * @param max how many rows to remove starting from the row with the lowest id
+     * @param max how many rows to remove starting from the row with the lowest id; rows of the
+     * last load that were evicted since then count as removed already
      */
     override fun remove(max: Int): Boolean {
         ensureOpen()
+
+        // Held throughout, so that no eviction can move the first row while ids are being deleted.
+        return synchronized(lock) {
+            deleteRows(max - settleEvicted(max))
+        }
+    }
+
+    /**
+     * Takes max rows off the bookkeeping of the last load.
+     * @return how many of them were evicted and so must not be deleted again
+     */
+    private fun settleEvicted(max: Int): Int {
+        val asked = maxOf(max, 0)
+        val alreadyGone = minOf(asked, evictedLoadedRows)
+        evictedLoadedRows -= alreadyGone
+        loadedRows = maxOf(loadedRows - asked, 0)
+        return alreadyGone
+    }
+
+    /**
+     * Deletes max consecutive _id values starting from the first row.
+     * @return false when the table has no row or one of the ids had none, true otherwise
+     */
+    private fun deleteRows(max: Int): Boolean {
         var status = true
         val firstRowId: Long = getFirstRowId()
 
@@ -167,6 +218,25 @@
     override fun load(max: Int): Collection<String> {
         ensureOpen()
 
+        // Reading and counting under one lock keeps the count true to the rows handed out.
+        return synchronized(lock) {
+            val records = readRows(max)
+            markLoaded(records.size)
+            records
+        }
+    }
+
+    /**
+     * Starts the bookkeeping for a new batch of count rows, forgetting the previous one.
+     */
+    private fun markLoaded(count: Int) {
+        synchronized(lock) {
+            loadedRows = count
+            evictedLoadedRows = 0
+        }
+    }
+
+    private fun readRows(max: Int): Collection<String> {
         val records = ArrayList<String>()
         val cursor =
             database?.query("rakuten_analytics", null, null, null, null, null, null)
@@ -197,6 +267,8 @@
      */
     override fun clear() {
         ensureOpen()
+        // No row of an earlier load survives this.
+        markLoaded(0)
         database?.delete("rakuten_analytics", null, null)
     }
 
@@ -217,18 +289,45 @@
     override fun add(data: String) {
         ensureOpen()
 
-        // Once the table reaches 5000 rows new payloads are dropped without any report.
-        if (size() >= 5000) {
-            return
-        }
-
         // The lock lives in the companion object, so inserts from every instance of this class are
-        // serialized.
+        // serialized. Room is made under the same lock, so two inserts cannot share one free row.
         synchronized(lock) {
+            // Without room the new payload is dropped without any report.
+            if (!makeRoom()) {
+                return
+            }
+
             val values = ContentValues()
             values.put("parameters", data)
             getDatabase()?.insert("rakuten_analytics", null, values)
         }
+    }
+
+    /**
+     * Makes sure one more row fits under maxRows, evicting the oldest rows if the policy allows it.
+     * Must be called with the lock held.
+     * @return false when the new payload has to be dropped
+     */
+    private fun makeRoom(): Boolean {
+        var rows = size()
+        // More than one row is in excess when the table was filled under a higher limit.
+        while (rows >= maxRows) {
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                return false
+            }
+
+            deleteRows(rows - maxRows + 1)
+            val rowsLeft = size()
+            // A pass that frees nothing means deleting fails; deleteRows has reported it.
+            if (rowsLeft >= rows) {
+                return false
+            }
+
+            // Rows beyond the loaded batch are of no interest to remove, hence the cap.
+            evictedLoadedRows = minOf(evictedLoadedRows + rows - rowsLeft, loadedRows)
+            rows = rowsLeft
+        }
+        return true
     }
 
     override fun size(): Int {
@@ -250,7 +349,20 @@
 
     override fun onUpgrade(sqliteDb: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * What add does when the table already holds maxRows payloads.
+     */
+    enum class OverflowPolicy {
+        /** Keeps the stored payloads and drops the one being added. */
+        DROP_NEWEST,
+
+        /** Deletes the payloads with the lowest _id values until the one being added fits. */
+        DROP_OLDEST
+    }
+
     companion object {
+        private const val DEFAULT_MAX_ROWS = 5000
+
         private val lock = Any()
     }
 }
